When another module sends a passport request for action 218 or 2180 that cannot be carried out, the sender never hears about it. A missing bundle means nothing happens and the callback stays silent, yet an unknown action does get onFail(null). A 2180 request without an "action" entry still starts a flow, with action id 0, and a missing context is handed straight to Brush. Requests that cannot be carried out, whether the bundle or context is missing or a 2180 request has no "action" entry, should start nothing and report onFail(null), the same way unknown actions already do.

Today the dispatch in handleAction is a switch on getAction() with three working cases and a default. Only the default touches the callback: an unknown action calls onFail(null) when a callback was given. Both Brush cases are wrapped in "if (null != passportExBean.bundle)", and when that test fails they simply break. The comment above handleAction even says so: none of the working actions calls the callback, even when 218 or 2180 skip for a missing bundle. So a sender who builds a 218 or 2180 bean and forgets the bundle gets exactly the same silence as a sender whose request went through. The module is the only place that knows the request was dropped, and it keeps that to itself.

The same gap shows up in two quieter ways. The 2180 case reads its action id with bundle.getInt("action"). An absent key does not fail here; it turns into 0, and Brush.startAction is called with 0 as if the sender had asked for it. The other gap is the context. Both Brush calls take passportExBean.context as their first argument, and nothing checks it. Starting a flow probably needs a real context. A null one therefore most likely fails inside Brush, far from the bean that caused it, or does nothing at all.

What I want is one rule for this module. A request is either carried out, or the callback gets onFail(null). The default branch already follows that rule, and sendPassportData follows it too for a bean that fails isPassportModule. Only the two Brush actions break it. Success still goes unreported. The file never reports success anywhere, and I do not want to add a new kind of signal that senders have never relied on.

I plan to move each Brush case out of the switch into its own private method that returns a boolean. startTvDlanAction covers 218 and startBrushAction covers 2180. Each method checks what its action needs, logs the reason when something is missing, and returns false. Otherwise it makes the same Brush call as today and returns true. handleAction then sets a local handled flag from the switch. The 313 case sets the flag to true after StartupInitializer.initSdks. The default case logs the unknown action and sets it to false. After the switch, one block calls callback.onFail(null) when the flag is false and a callback exists. That block replaces the onFail call that sits in the default case today, so every failure goes through the same path.

I could have left the switch as it is and given each bundle check an else branch that calls the callback. That would mean three copies of "if (null != callback) callback.onFail(null)", plus more copies for the context and key checks. The next action someone adds would need another copy and could easily miss it. Returning a boolean keeps the start methods free of any Callback<V> generics, and keeps the decision to fail in one place in handleAction.

I am not adding a context check to 313. StartupInitializer.initSdks may well cope with a null context, or pick one up from somewhere else; that still has to be checked. Skipping initialisation could do more harm than a missing onFail. So 313 keeps calling initSdks exactly as it does now, and always counts as handled.

For 218 I check only that the bundle and the context are present. A missing "action" string there arrives in Brush as null. That is visible to Brush, and I have no basis to decide whether null is acceptable, so the request goes through as today. The 2180 case is different. getInt hides the difference between "absent" and "0", so startBrushAction checks bundle.containsKey("action") first. A sender who really puts 0 under that key still gets a call to Brush.startAction with 0, because containsKey is true. Only a missing key is rejected. This check is narrow, and it rests on something the bundle can actually tell apart.

Take a 2180 bean whose bundle holds only "title" set to "home", with a valid context and a callback. Today Brush.startAction runs with action id 0, rpage "home" and block null, and the callback hears nothing. With the new lines, startBrushAction sees that the key is missing. It logs, returns false, and handleAction calls onFail(null) without starting anything. Now take a 218 bean with a null bundle. Today nothing happens and the callback stays silent. Afterwards the callback gets onFail(null), and the log records that action 218 lacked a bundle or context.

A 2180 bean with "action" set to 5, "title" and "iconUrl" present and a valid context gives the same Brush.startAction call as today, with the callback silent. A 313 bean behaves exactly as before. An unknown action such as 999 still gets onFail(null), as it does now. The only difference is one more log line naming the action.

The bean is released in sendPassportData's finally block after handleAction returns. Because the start methods run inside handleAction, they still read the bean before it is released, so the existing ordering is kept. onFail is still called before the release as well, as it is today in the default branch. None of this touches getPassportData or processDataRequest, and PassportExtraModule.getInstance() and the class's registration as an event subscriber stay the same.

Several comments would become false or lose their anchor. The handleAction comment says none of the working cases calls the callback even when they skip for a missing bundle; that has to describe the new rule. The comment about the Bundle keys refers to "case 2180". It moves into startTvDlanAction next to the 218 reads, so it now refers to startBrushAction instead. The comment on "msg" moves with that read unchanged. The class header should mention that requests which cannot be carried out are reported through onFail(null). The sendPassportData comment should say that a rejected passport request also ends in onFail(null), not only a bean that fails the module check.

Callers will notice three things. A 218 or 2180 request without a bundle now gets onFail(null). A 218 or 2180 request without a context no longer reaches Brush and gets onFail(null). A 2180 request without an "action" entry no longer starts a flow with id 0 and gets onFail(null). Callers that pass no callback see only the last two differences, in the form of a flow that does not start. The registration code only fetches getInstance() and registers it, so it is unaffected.

A test should pin down each branch through sendPassportData with a bean for module 8388608. A 2180 bundle without "action" gives exactly one onFail(null) and no Brush call. A 2180 bundle with "action" set to 0 calls Brush with 0 and does not fail. A 218 bean with a null bundle, and one with a null context, each fail once. A complete 218 bean reaches Brush.startTvDlanAction with the values read from "action", "token", "requestCode", "msg" and "tvDlanPara", and does not fail. An unknown action fails once, and a null callback in each failing case throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes module messages to passport actions. PassportExBean messages go through a module-number
  * check and are then dispatched on their action code, either to start flows through Brush or to
- * initialise SDKs through StartupInitializer. Any other ModuleBean goes to the parent class. Each
+ * initialise SDKs through StartupInitializer. A request whose action is unknown, or whose bean
+ * lacks what a Brush action needs, starts nothing and is reported to the callback as
+ * onFail(null). Any other ModuleBean goes to the parent class. Each
  * passport path releases the bean in a finally block once it is handled. One instance is created
  * lazily through a holder class, and it also reacts to an init event by sending two action beans
  * to the passport module if the PBUtils checks pass.
@@ -37,46 +39,31 @@
     }
 
     /**
-     * Only actions 218, 2180 and 313 do work, and none of them calls the callback, even when 218
-     * or 2180 skip for a missing bundle. Any other action reports onFail(null) if a callback was
-     * given.
+     * Only actions 218, 2180 and 313 do work, and success is never reported to the callback.
+     * Every request that does no work reports onFail(null) if a callback was given: an unknown
+     * action, or a 218 or 2180 request that its start method rejects.
      */
     private <V> void handleAction(PassportExBean passportExBean, Callback<V> callback) {
-        switch (passportExBean.getAction()) {
-            case 218: {
-                if (null != passportExBean.bundle) {
-                    String type = passportExBean.bundle.getString("action");
-                    // The uid argument comes from the "token" key, and case 2180 likewise reads
-                    // "title" and "iconUrl" into rpage and block, so the Bundle keys, not the
-                    // local names, define what senders must supply.
-                    String uid = passportExBean.bundle.getString("token");
-                    int requestCode = passportExBean.bundle.getInt("requestCode");
-                    // Passing null as the default makes an absent "msg" arrive as null rather than
-                    // failing.
-                    String msg = passportExBean.bundle.getString("msg", null);
-                    Bundle extras = passportExBean.bundle.getBundle("tvDlanPara");
-                    Brush.startTvDlanAction(passportExBean.context, type, uid, requestCode, msg, extras);
-                }
-                break;
-            }
-            case 2180: {
-                if (null != passportExBean.bundle) {
-                    int actionId = passportExBean.bundle.getInt("action");
-                    String rpage = passportExBean.bundle.getString("title");
-                    String block = passportExBean.bundle.getString("iconUrl");
-                    Brush.startAction(passportExBean.context, actionId, rpage, block);
-                }
-                break;
-            }
+        int action = passportExBean.getAction();
+        boolean handled;
+        switch (action) {
+            case 218:
+                handled = startTvDlanAction(passportExBean);
+                break;
+            case 2180:
+                handled = startBrushAction(passportExBean);
+                break;
             case 313:
                 StartupInitializer.initSdks(passportExBean.context, passportExBean.passportConfig, passportExBean.passportCallback, passportExBean.plug);
-                break;
-            default: {
-                if (null != callback) {
-                    callback.onFail(null);
-                }
-                break;
-            }
+                handled = true;
+                break;
+            default:
+                PassportLog.logInfo("passport_extraModule", "unknown action " + action + ", so fail");
+                handled = false;
+                break;
+        }
+        if (!handled && null != callback) {
+            callback.onFail(null);
         }
     }
 
@@ -86,6 +73,52 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Starts a TV DLAN flow for action 218. Without a bundle or a context it starts nothing and
+     * returns false, so that handleAction fails the request.
+     */
+    private boolean startTvDlanAction(PassportExBean passportExBean) {
+        Bundle bundle = passportExBean.bundle;
+        if (null == bundle || null == passportExBean.context) {
+            PassportLog.logInfo("passport_extraModule", "action 218 without bundle or context, so fail");
+            return false;
+        }
+        String type = bundle.getString("action");
+        // The uid argument comes from the "token" key, and startBrushAction likewise reads
+        // "title" and "iconUrl" into rpage and block, so the Bundle keys, not the local names,
+        // define what senders must supply.
+        String uid = bundle.getString("token");
+        int requestCode = bundle.getInt("requestCode");
+        // Passing null as the default makes an absent "msg" arrive as null rather than failing.
+        String msg = bundle.getString("msg", null);
+        Bundle extras = bundle.getBundle("tvDlanPara");
+        Brush.startTvDlanAction(passportExBean.context, type, uid, requestCode, msg, extras);
+        return true;
+    }
+
+    /**
+     * Starts a Brush flow for action 2180. Without a bundle, a context or an "action" entry it
+     * starts nothing and returns false, so that handleAction fails the request.
+     */
+    private boolean startBrushAction(PassportExBean passportExBean) {
+        Bundle bundle = passportExBean.bundle;
+        if (null == bundle || null == passportExBean.context) {
+            PassportLog.logInfo("passport_extraModule", "action 2180 without bundle or context, so fail");
+            return false;
+        }
+        // getInt turns an absent "action" into 0, which would start a flow the sender never
+        // asked for; an "action" explicitly set to 0 is still passed on.
+        if (!bundle.containsKey("action")) {
+            PassportLog.logInfo("passport_extraModule", "action 2180 without action id, so fail");
+            return false;
+        }
+        int actionId = bundle.getInt("action");
+        String rpage = bundle.getString("title");
+        String block = bundle.getString("iconUrl");
+        Brush.startAction(passportExBean.context, actionId, rpage, block);
+        return true;
     }
 
     private PassportExtraModule() {}
@@ -163,8 +196,9 @@
     }
 
     /**
-     * A bean that is not a passport request gets onFail(null). In both branches the bean is
-     * released afterwards, including when handleAction throws.
+     * A bean that is not a passport request gets onFail(null), as does a passport request that
+     * handleAction cannot carry out. In both branches the bean is released afterwards, including
+     * when handleAction throws.
      */
     public <V> void sendPassportData(PassportExBean moduleBean, Callback<V> callback) {
         try {
